The bracelet sleep list always shows every day row, so anyone with a long history has to scroll through all the days of one group to reach the next heading and its average. Let the user tap a group heading to hide that group's day rows, and tap it again to bring them back. A folded heading should show the number of hidden days in parentheses after its date. Everything starts expanded, and replacing the list's contents expands every group again. The chart stays first, day rows still open their own record, and a heading without day rows ignores taps.

The adapter currently treats an adapter position and an index into items as the same number. getItemCount returns items.size, onBindViewHolder reads items[position], and getItemViewType checks isGroupStart on items[position]. That is simple, but it means every element in the list is always a row on screen. The title holder is only bound, with no click handling, so a heading is a passive label.

The headings already carry what a user needs for an overview, because each shows the formatted day and an average sleep duration. What is missing is a way to see the headings without the days between them. The group structure is already there: a title is an element flagged isGroupStart, and its days are the elements that follow it, up to the next flagged element or the end of the list. I can build folding on that without asking anything new of the data.

The main design question is where the hidden rows go. The tempting way is to remove the days from items on a tap and put them back on the next one. I don't want that, because items is the very list object the caller passes to the constructor. BraceletSleepActivity hands over a list of its own, and if it reads that list later, days would be missing from it for a purely visual reason. So items stays complete, and only the mapping from position to index changes.

A second option is a separate list of visible elements, rebuilt on each toggle. It makes lookups cheap, but it can go stale: if the owner of the shared list changes it and notifies the adapter directly, nothing would rebuild the copy. I prefer to derive the mapping from items whenever it is asked for. The only state I keep is collapsedTitles, the title beans whose groups are folded.

Deriving the mapping means walking the list. nextShownIndex moves one step for an ordinary element, and for a collapsed title it jumps past all of the group's days. toItemIndex takes that step position times from index 0, and getItemCount counts the steps until it leaves the list. The cost is linear per lookup, which should be fine for a history with one element per day. When collapsedTitles is empty, both functions return the plain position or items.size straight away, so an untouched list costs and behaves as it does now.

Take a list of eight elements: the chart record, title A with three days, and title B with two days. At present getItemCount returns 8, position 2 is A's first day, and title B sits at position 5. With the new code and nothing folded, those answers are identical. After a tap on A, the walk visits indexes 0, 1, 5, 6 and 7, so getItemCount returns 5. Position 2 now maps to index 5, which is title B, and getItemViewType returns TYPE_TITLE for it. Position 3 maps to index 6, which is B's first day.

Element 0 needs care. It always renders as the chart, even when it is flagged isGroupStart, so it must never count as a title when folding. isTitle therefore requires an index above 0, and both nextShownIndex and getItemViewType go through it. Any day rows between the chart and the first title belong to no heading, so they simply stay visible. For BraceletSleepDetailActivity, which passes a list with a single record, the count remains 1 and the only row remains the chart.

I compare collapsed titles by reference. Using dayString as the key looks attractive, because folding could then survive a reload, but nothing here guarantees that two titles never share a dayString. If they did, one tap would fold two groups while the adapter announced the removal of only one range. RecyclerView treats such a mismatch between the announced changes and getItemCount as an error and can throw. Calling contains on the list would also depend on how the bean defines equality, so isCollapsed uses === explicitly.

The price of comparing by reference is that fresh beans from a reload would not match the old ones. I make that rule plain instead of letting it depend on whether the caller reuses its objects: replaceItems clears collapsedTitles before it redraws, so a new list always starts fully expanded. This also avoids holding on to title beans that are no longer part of the list.

For the toggle I use range notifications and not notifyDataSetChanged. A full redraw would also rebind the chart at position 0, which rebuilds work unrelated to the tap and probably drops whatever the user has selected there. Folding A in the example calls notifyItemRangeRemoved(2, 3), and unfolding it calls notifyItemRangeInserted(2, 3). Both are followed by notifyItemChanged(1), so that the heading itself is bound again with the right text.

The click listener must not capture the position it was bound with. Folding a group moves every later row, and RecyclerView does not rebind rows that merely move, so a captured position for title B would be wrong once A is folded. The listener reads holder.adapterPosition at the time of the tap instead, and toggleGroup returns early on NO_POSITION, which that property gives while a row is being removed or a full redraw is pending. Day rows don't have this problem, because onBindViewHolder still resolves the bean into obj first.

A folded group needs a visible sign, otherwise its heading looks like one whose days were never recorded. I don't want to depend on a new icon or layout view, so the sign goes into the title text: the number of hidden days in parentheses after the formatted day. With A folded, its heading ends in (3). It needs no translation, and an expanded heading keeps exactly the text it has now. The average stays correct as well, because it is parsed from the title's own sleepTimeStr and not from the rows beneath it. The new hiddenDays parameter of bind defaults to 0, so a call with only the bean keeps its meaning.

A title with no day rows, such as two titles in a row or one at the very end, has nothing to fold. countGroupDays returns 0 there, and toggleGroup returns before it changes any state, so the heading never shows an empty count and no notification with zero rows goes out.

A test should pin down the mapping first. With the eight-element list, toggling A should give a count of 5 and the view types chart, title, title, day, day, and toggling it again should restore 8 and the original order. Folding both A and B should leave 3 rows. Further cases worth having are a first element flagged isGroupStart, which must stay a chart with its following rows visible, a title without days, and replaceItems after a fold, which must report the full size of the new list. The test should also check that the list passed to the constructor still holds all its elements after a fold.

@@ -3,9 +3,11 @@
  * always renders as a summary chart, elements flagged isGroupStart render as a group title with an
  * average, and the rest render as tappable day rows. getItemViewType decides the kind from
  * position and flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
- * each holder the element at that position. The chart row converts the record's start and end
+ * each holder the element shown at that position. The chart row converts the record's start and end
  * times to milliseconds in place on the bean, builds bars through ChartHelper and shows a bar's
  * time range when it is tapped. Day rows open BraceletSleepDetailActivity for their own record.
+ * Tapping a group title hides or shows the day rows of that group. Hidden rows stay in the list,
+ * so adapter positions are translated to list indexes before an element is read.
  */
 package app.bracelet.ui.adapter
 
@@ -37,6 +39,67 @@
 
     }
 
+    // Titles whose day rows are hidden, compared by reference. An adapter position is only
+    // guaranteed to equal the index into items while this list is empty.
+    private val collapsedTitles = ArrayList<WristHistoryDataResult.BraceletSleepData>()
+
+    private fun isTitle(index: Int): Boolean {
+        // The element at index 0 is the chart, whatever its flag says.
+        return index > 0 && items[index].isGroupStart
+    }
+
+    private fun isCollapsed(title: WristHistoryDataResult.BraceletSleepData): Boolean {
+        return collapsedTitles.any { it === title }
+    }
+
+    private fun countGroupDays(titleIndex: Int): Int {
+        // A group runs up to the next title or the end of the list.
+        var end = titleIndex + 1
+        while (end < items.size && !items[end].isGroupStart) {
+            end++
+        }
+        return end - titleIndex - 1
+    }
+
+    private fun nextShownIndex(index: Int): Int {
+        // A collapsed title is followed on screen by whatever comes after its day rows.
+        val hiddenDays = if (isTitle(index) && isCollapsed(items[index])) countGroupDays(index) else 0
+        return index + hiddenDays + 1
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        if (collapsedTitles.isEmpty()) {
+            return position
+        }
+        var index = 0
+        repeat(position) {
+            index = nextShownIndex(index)
+        }
+        return index
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The row has no position while it is being removed or a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = toItemIndex(position)
+        val title = items[index]
+        val days = countGroupDays(index)
+        if (days == 0) {
+            return
+        }
+        if (isCollapsed(title)) {
+            collapsedTitles.removeAll { it === title }
+            notifyItemRangeInserted(position + 1, days)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, days)
+        }
+        // The title is bound again because its text shows the number of hidden days.
+        notifyItemChanged(position)
+    }
+
     private fun formatTitleText(text: String): String {
         return DateTitleFormatter.formatTitle(text)
     }
@@ -47,18 +110,29 @@
 
     //update item
     fun replaceItems(dstList: ArrayList<WristHistoryDataResult.BraceletSleepData>) {
-        // Refills the adapter's own list from dstList and redraws every row.
+        // Refills the adapter's own list from dstList, expands every group and redraws every row.
         items.clear()
         items.addAll(dstList)
+        collapsedTitles.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (collapsedTitles.isEmpty()) {
+            return items.size
+        }
+        var count = 0
+        var index = 0
+        while (index < items.size) {
+            index = nextShownIndex(index)
+            count++
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val obj = items[position]
+        val index = toItemIndex(position)
+        val obj = items[index]
         if (holder is SleepChartHolder) {
             // Marks the chart holder as not recyclable, so RecyclerView will not hand this view to
             // another position.
@@ -67,7 +141,12 @@
         }
 
         if (holder is SleepTitleHolder) {
-            holder.bind(obj)
+            holder.bind(obj, if (isCollapsed(obj)) countGroupDays(index) else 0)
+            // The position is read at tap time, because collapsing another group moves this row
+            // without binding it again.
+            holder.itemView.setOnClickListener {
+                toggleGroup(holder.adapterPosition)
+            }
         }
 
         if (holder is SleepListHolder) {
@@ -83,7 +162,7 @@
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the chart, even when that element is also a group start, so the
         // first element's isGroupStart is never checked.
-        return if (position == 0) TYPE_CHART else if (items[position].isGroupStart) TYPE_TITLE else TYPE_LIST
+        return if (position == 0) TYPE_CHART else if (isTitle(toItemIndex(position))) TYPE_TITLE else TYPE_LIST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,12 +290,13 @@
 
     /**
      * Shows a group heading: the formatted day and an average sleep duration parsed from the
-     * comma-separated sleepTimeStr.
+     * comma-separated sleepTimeStr. While the group is collapsed, the number of hidden day rows
+     * follows the day in parentheses.
      */
     inner class SleepTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleText = itemView.findViewById<TextView>(R.id.item_list_title_time_tv)
         private val timeText = itemView.findViewById<TextView>(R.id.item_list_sleep_time_tv)
-        fun bind(result: WristHistoryDataResult.BraceletSleepData) {
+        fun bind(result: WristHistoryDataResult.BraceletSleepData, hiddenDays: Int = 0) {
             // Entries that are exactly "0" are dropped so they do not lower the average. Entries
             // such as "00" or " 0" are kept.
             val list = result.sleepTimeStr.split(",").toMutableList()
@@ -242,7 +322,7 @@
             val time = DateUtils.splitHourMinute(if (count > 0) sleepTime / count else 0)
             timeText.text = time[0] + getContext().getString(R.string.hour_small) + time[1] + getContext().getString(R.string.minute)
             val strDate = DateTitleFormatter.formatDayTitle(getContext(), result.dayString)
-            titleText.text = strDate
+            titleText.text = if (hiddenDays > 0) "$strDate ($hiddenDays)" else strDate
         }
     }
 
